The ad loader manager does not tie each source's preparation to its loading. Calling `load` without a prior `preload` never calls `request` on any source. Calling `preload` more than once re-requests every source each time. When `preload` and `load` are called close together, the load task for a source can run on another thread before that source's request has happened.

Each source should be requested exactly once, and always before it is first loaded, whatever order or how often callers use `preload` and `load`. Otherwise sources are loaded unprepared or prepared twice.

Today the manager keeps a fixed list of six sources built in the constructor. Its two public entry points each fan out one background task per source. `preload` submits `initSource`, which calls `source.request` with a callback that reports events through `UserSessionManager`. `load` submits `loadSource`, which calls `source.load` with a similar callback. The two paths share no state: nothing records that a source has already been requested, and `loadSource` never looks at whether it has been.

That gives three concrete faults.

First, if a caller goes straight to `load(loader)` without `preload()`, each source gets `load` but never `request`. With the six sources in the list, that is six loads and zero requests.

Second, `preload()` called twice produces twelve `request` calls, two per source, and twice as many reported events.

Third, if `preload()` is followed immediately by `load(loader)`, both sets of tasks go to `BackgroundExecutor2.executeGlobal`. Nothing orders the load task for a source behind its init task, so `source.load` can run before, or at the same moment as, `source.request`.

The fix I want is that every source is requested once and only once, and that this has finished before that source's first `load`. The natural place for the once-only record is the manager itself, because it owns the list and both entry points. I am adding a `ConcurrentHashMap<AdSource, Boolean>` field and routing the request through `computeIfAbsent`.

`ConcurrentHashMap.computeIfAbsent` fits this case closely. It runs the mapping function at most once per key. A second thread asking for the same key while the function is still running blocks until it finishes, instead of running it again. If the function throws, no mapping is recorded. So if `request` fails, the source stays unmarked and the next `preload` or `load` tries again, rather than being treated as prepared forever. I declare the field with the concrete `ConcurrentHashMap` type rather than `Map`, because the atomic, blocking behaviour belongs to that class and not to the interface's default method.

I considered two alternatives. One is a plain concurrent set with check-then-add around `request`. That has a race: two threads could both see the source as absent, or one could add it before `request` has run, so a concurrent load would go ahead unprepared. The other is `synchronized (source)`. That takes a lock on objects the manager does not own; one of them comes from `DailyArpuTracker.getInstance()` and may well synchronize on itself internally. `computeIfAbsent` keeps all locking inside a structure private to the manager.

With that in place, `loadSource` only has to call `initSource(source)` before `source.load(...)`. There are three cases. If the source was already requested, the call finds the mapping and returns at once. If a preload task is requesting it right now, the load task waits for that to finish. If nobody has requested it, the load task does so itself. Either way `request` has been called before `load` on the same source.

I leave `preload` and `load` as they are. `preload` keeps its role as an eager warm-up. `load` keeps its null check and its one task per source. The ordering guarantee now sits inside each per-source task, so I do not need to reorder or join tasks across the executor.

The callback passed to `request` is unchanged apart from taking the source from the mapping function's parameter, `key`, which is the same object as `source`. It still reports each event under the source's id. The callback passed to `load` is untouched.

On the examples: `preload(); preload();` now yields six `request` calls instead of twelve. A bare `load(loader)` now yields six requests and six loads, each source's load after its own request, instead of six loads alone. `preload(); load(loader);` still gives six requests and six loads, but each source's load is now guaranteed to come after its own request. Caller-visible behaviour changes in exactly these ways: `load` can now trigger `request`, and repeated `preload` calls no longer re-request.

There are edge cases to keep in mind. The map is keyed by the source objects. They are created once in the constructor and never replaced, so identity or value equality works the same here; their `equals` is probably the default. `computeIfAbsent` must not be re-entered for the same key from inside its own function. That would only happen if some source's `request` synchronously called back into this manager's preload or load, which seems unlikely but still has to be checked. While `request` runs inside the mapping function, other threads touching the same map bin may block briefly. With six entries and requests that probably return promptly, that cost is acceptable.

A test should pin down three things using counting fake sources. Two `preload` calls produce one `request` per source. A `load` with no `preload` produces exactly one `request` before the first `load` on each source. A `request` that throws leaves the source eligible to be requested again on the next call.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoaderManager4 implements AdLoaderHost {
 
     private final List<AdSource> sources = new ArrayList<>();
+
+    // Sources whose request() has completed; computeIfAbsent makes concurrent
+    // preload/load tasks for the same source wait for a single request.
+    private final ConcurrentHashMap<AdSource, Boolean> initializedSources = new ConcurrentHashMap<>();
 
     public static AdLoaderManager4 getInstance() {
         long startTime = System.currentTimeMillis();
@@ -37,16 +42,19 @@
 
     private void initSource(AdSource source) {
         long startTime = System.currentTimeMillis();
-        source.request(new AdSource.Callback2() {
-            @Override
-            public void onEvent(String event2) {
-                long callbackStartTime = System.currentTimeMillis();
-                UserSessionManager.getInstance().reportEvent(source.getId(), event2);
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
-                if (callbackElapsed > 1713257597506L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        initializedSources.computeIfAbsent(source, key -> {
+            key.request(new AdSource.Callback2() {
+                @Override
+                public void onEvent(String event2) {
+                    long callbackStartTime = System.currentTimeMillis();
+                    UserSessionManager.getInstance().reportEvent(key.getId(), event2);
+                    long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
+                    if (callbackElapsed > 1713257597506L) {
+                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
-            }
+            });
+            return Boolean.TRUE;
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597506L) {
@@ -56,6 +64,7 @@
 
     private void loadSource(AdSource source, AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        initSource(source);
         source.load(loader, new AdSource.Callback2() {
             @Override
             public void onEvent(String event2) {
